On the sign-in page, Connect only follows what the user types in mobile mode. After switching to email and password, nothing on the page turns the button back on, so it keeps the disabled state left by mobile mode however complete the input is. Connect should react to typing in both modes: it starts disabled after every switch, and in email mode it becomes available once the email field is not empty and the password has at least 6 characters. A malformed email should not hold the button back. Mobile number and PIN must behave as they do today.

The page has one Connect button and two ways of filling it in, but only one of them drives the button. The text watcher, connectByMobileTextWatcher, is written for a number and a PIN, and it is the only thing in this area that calls setSubmitEnabled(true). In email mode both fields lose that watcher, and the comment beside the removal says outright that the Connect state is not changed there.

That would be harmless if the button were enabled when the user arrives in email mode, but it is not. The mobile branch of switchCredential ends with setSubmitEnabled(false), and clearing the fields on a switch fires the watcher while it is still attached, which disables the button again. Then the watcher is removed, so nothing that is typed afterwards has any effect on the button.

Take an email of user@example.com with the password secret1. Under the present lines the button is disabled at the switch, both fields have no listener, and it is still disabled after the last character. The inherited class may enable submission at some other moment, which I still have to check, but it would be doing so without regard to these fields. With the new lines the email has 16 characters and the password 7, so the last keystrokes leave Connect enabled.

For comparison, a mobile number of 5551234567 with the PIN 123 gives lengths 10 and 3. Today the condition needs at least 10 and at least 4, so the button is disabled, and a fourth digit enables it. The new method asks the same two questions in mobile mode, so this sequence gives the same two answers. I want that equivalence to be easy to read off, because mobile is the mode the page starts in.

The smallest repair would be to call setSubmitEnabled(true) in the email branch. I don't like it, because Connect would then be open on two empty fields, and empty text is probably not refused by the length and format validation. It would also make the two modes feel different for no reason: in one the button waits for input, in the other it does not.

A second watcher for email is the other obvious route, and the present structure almost invites it, since the name already says ByMobile. It would mean two nearly identical anonymous classes and twice the attach and detach calls on every switch, with the chance of leaving the wrong one attached. The mode already lives in connectBy, so a single watcher that asks a mode-aware question is simpler.

So the decision moves out of the watcher into isConnectInputComplete, which reads connectBy and both fields and returns a boolean. The watcher shrinks to passing that result to setSubmitEnabled. I rename it connectStateTextWatcher, since the old name would be wrong. Both it and the new method are private, so no other file can depend on either name.

With one watcher for both modes there is no reason to attach and detach it on every switch. I attach it in setupLayout, straight after the two fields are looked up. Each inflated view gets its own fields and therefore exactly one listener per field, which is what the remove-before-add sequence was protecting. Nothing later needs to take it off again.

The early attachment means the watcher also hears the clearing at the first switchCredential call, which it did not before. That is safe: an empty first field makes the answer false in either mode, and setConnectEnable is probably tolerant of an unbound button in any case. During a toggle, the clearing should happen after connectBy has flipped, and even if it did not, the empty credential would still give false.

I keep an explicit setSubmitEnabled(false) after the branches instead of relying on the clearing to trigger it. It used to sit only in the mobile branch; now it covers both. The initial state is then stated in the code, and the reader does not have to know that setting text notifies listeners even when the field was already empty.

For email I deliberately require only a non-empty first field and not a well-formed address. A disabled button cannot explain itself, whereas pressing Connect should run the validation that shows a message for a bad address. An address with a typo therefore opens the button and gets a proper explanation. The same reasoning applies to a password that is too long, because email mode sets no length filters.

The minimum of 6 for the password has to match the lower bound validateInput uses for passwords, just as the old comment ties the mobile figure to it. I write the numbers plainly, as the old condition did with 10 and 4, and the method comment names validateInput as the place they must agree with. The check on a pin field whose visibility is GONE stays as well, so a hidden second field still does not block the button.

Two comments need care beyond the watcher itself. The header says that switchCredential resets the text watcher for the chosen mode, which stops being true, so I reword it. The note that upper bounds are left to the length filters only holds for mobile, so it goes too. The constructor is untouched, so SignupNewFirstScreen, which opens this page with new SignupConnect(this), keeps working as it is.

A test should pin the boundaries in each mode: 9 and 10 characters for the number, 3 and 4 for the PIN, an empty and a one-character email, 5 and 6 characters for the password. It should also fill mobile mode until Connect is enabled, switch, and expect it disabled, then do the same in the opposite direction. Deleting one password character from six should disable the button again. Those toggles matter most, since the fault lies in what one mode leaves behind for the other.

@@ -1,8 +1,9 @@
 /*
  * Sign-in page of a signup flow where the user connects with either a mobile number and PIN or an
  * email and password, toggled by tapping the switch banner, its label or the hint.
- * switchCredential clears both fields and resets titles, input types, length filters and the text
- * watcher for the chosen mode. Pressing Connect hides the keyboard, runs the inherited connection
+ * switchCredential clears both fields and resets titles, input types and length filters for the
+ * chosen mode; a single text watcher enables Connect once the input is long enough for that mode.
+ * Pressing Connect hides the keyboard, runs the inherited connection
  * and data checks, then gets a Play Integrity token and verifies it with VerifyIntegrityTokenTask;
  * a valid result, or integrity error code -8, calls onNext, and any other outcome exits the app.
  * getSubmition targets TestAccountActivity with request code 23 for mobile or 22 for email, and
@@ -355,10 +356,38 @@
 	}
 	
 	/**
-	 * Enables Connect only when the number has at least 10 characters and the PIN has at least 4 or
-	 * is GONE, as the 10–20 that validateInput accepts.
-	 */
-	private final TextWatcher connectByMobileTextWatcher = new TextWatcher() {
+	 * Tells whether both fields hold enough text for Connect in the current mode: a mobile number
+	 * of at least 10 characters with a PIN of at least 4, or a non-empty email with a password of
+	 * at least 6. A pin field that is GONE is not waited for. The lengths must agree with the
+	 * lower bounds in validateInput.
+	 */
+	private boolean isConnectInputComplete() {
+		if (credential == null || pin == null) {
+			return false;
+		}
+
+		final int credentialLength = credential.getText().length();
+		final int pinLength = pin.getText().length();
+		final boolean credentialReady;
+		final boolean pinReady;
+
+		if (connectBy == CONNECT_BY_MOBILE_NUMBER) {
+			credentialReady = credentialLength >= 10;
+			pinReady = pinLength >= 4;
+		} else {
+			// The email format is not judged here: validateInput can tell the user what is wrong
+			// with an address, a disabled button cannot.
+			credentialReady = credentialLength > 0;
+			pinReady = pinLength >= 6;
+		}
+
+		return credentialReady && (pinReady || pin.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Updates the Connect button whenever either field changes, in mobile and in email mode.
+	 */
+	private final TextWatcher connectStateTextWatcher = new TextWatcher() {
 		
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -371,29 +400,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Both fields are read on every change because the same watcher is attached to each.
-			// Example: a 10-digit number with a 3-digit PIN keeps Connect disabled; typing a
-			// fourth PIN digit enables it. Upper bounds are left to the length filters.
-			EditText credential = SignupConnect.this.credential;
-			EditText pin = SignupConnect.this.pin;
-
-			int mobilenumberLength = 0;
-			int pinLength = 0;
-
-			if(credential != null && credential.getText() != null) {
-				mobilenumberLength=credential.getText().toString().length();
-			}
-			if(pin != null && pin.getText() != null) {
-				pinLength=pin.getText().toString().length();
-			}
-
-			if(credential!=null
-                && ((mobilenumberLength>=10)
-                && pin != null
-                && ((pin.getVisibility() == View.GONE)||(pinLength >= 4)))){
-				setSubmitEnabled(true);
-			} else{
-				setSubmitEnabled(false);
-			}
+			// Example: a 10-digit number with a 3-digit PIN keeps Connect disabled and a fourth PIN
+			// digit enables it; with an email, the sixth password character does.
+			setSubmitEnabled(isConnectInputComplete());
 		}
 		
 	};
@@ -403,6 +412,10 @@
 		credential = (EditText)rootView.findViewById(R.id.credential);
 		pinTitle = (TextView)rootView.findViewById(R.id.pin_title);
 		pin = (EditText)rootView.findViewById(R.id.pin);
+		// One watcher serves both modes for as long as these views live; it follows connectBy, so
+		// switchCredential neither attaches nor detaches it.
+		credential.addTextChangedListener(this.connectStateTextWatcher);
+		pin.addTextChangedListener(this.connectStateTextWatcher);
 
 		credentialSwitchBanner = rootView.findViewById(R.id.switch_credential_banner);
 		credentialSwitch = (TextView)rootView.findViewById(R.id.switch_credential);
@@ -468,15 +481,6 @@
 			// validateInput.
 			credential.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 			pin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-			// Removing before adding keeps exactly one watcher per field even if this runs more
-			// than once in mobile mode.
-			credential.removeTextChangedListener(this.connectByMobileTextWatcher);
-			pin.removeTextChangedListener(this.connectByMobileTextWatcher);
-			credential.addTextChangedListener(this.connectByMobileTextWatcher);
-			pin.addTextChangedListener(this.connectByMobileTextWatcher);
-			// Both fields are empty now, so Connect starts disabled until the watcher sees enough
-			// input.
-			setSubmitEnabled(false);
 		} else {
 			credentialTitle.setText(getString(R.string.sign_in_email));
 			pinTitle.setText(getString(R.string.sign_in_password));
@@ -492,10 +496,11 @@
 			credential.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			credential.setFilters(new InputFilter[]{});
 			pin.setFilters(new InputFilter[]{});
-			// In email mode the watcher is detached and the Connect state is not changed here.
-			credential.removeTextChangedListener(this.connectByMobileTextWatcher);
-			pin.removeTextChangedListener(this.connectByMobileTextWatcher);
-		}
+		}
+
+		// Both fields are empty now, so Connect starts disabled in either mode until the watcher
+		// sees enough input.
+		setSubmitEnabled(false);
 
 		// show the keyboard
 		View root = getView();
